The favourites screen shows spots in whatever order the "surf" response lists them, so a user with many saved spots has to scan the whole list to find where the surf is good right now. Favourites should instead come out best first: a higher solid rating ahead of a lower one, the faded rating breaking ties, and spots that are still level keeping the order the server sent. The cached favourites should hold that same order, so every screen reading the cache sees the ranked list. Filtering, the length check and cache clearing stay as they are.

Today getArray walks the "favourites" array from index 0 upward. It builds a Surf for each non-null element through loadData and appends it to the result when it has a slug, a name and a location name. The returned list therefore mirrors the server order exactly. doInBackground then clears the cached favourites and adds the entries one by one in that same order, so the cache and anything drawn from it inherit the server order too.

The summary objects already carry what is needed to judge a spot at a glance. loadData reads "solid_rating" and "faded_rating" alongside the icon, temperature, wind and swell summary. Nothing uses those ratings for ordering, though. The server order is probably the order in which spots were saved, and that says nothing about the conditions. That is the gap: the data for a useful ranking arrives with every entry and is thrown away as far as order goes.

I want the ranking to happen in getArray rather than in doInBackground or later. getArray is where the JSON element and the freshly built Surf sit side by side, and its return value is what ends up in result.getDataArray(). doInBackground copies that array into the cache in index order. So if getArray returns a ranked list, both the task result and the cache carry the ranked order, and doInBackground needs no new logic. Its comment should still say that the order it copies is the ranked one.

For the sort keys I read the two ratings straight from dataElement with getInt("solid_rating") and getInt("faded_rating"), the same calls loadData already makes. I keep them next to the Surf in a small private holder, RankedSurf, together with the element's position i in the array. Keeping the keys beside the Surf means the ranking uses exactly the values the server sent for that element. The position is what makes ties come out in server order on purpose, not by accident.

I considered relying only on the stability of Collections.sort to keep ties in server order. It is documented as stable, so it would work. However, an explicit position tie-break in the comparator states the intent in the code, and it keeps the result well defined if the sort is ever swapped. The comparator BEST_FIRST compares the solid ratings first, putting the higher one earlier. It then compares the faded ratings the same way, and finally puts the lower position earlier. I write the comparisons out as plain conditionals that return -1 or 1, avoiding subtraction so that no extreme int values can overflow. It is an anonymous Comparator held in a static final field, matching the file's pre-lambda style with explicit generic types.

Ranking by solid rating first matches how the two ratings are presented in the model. Solid is the primary score and faded the weaker partial one, so a spot with one solid star should beat a spot with none even when the second has more faded stars. I do not fold temperature, wind speed or swell into the ranking. The wind speed arrives only as a string through setWindSpeedString, and mixing in more factors would make the order hard for a user to predict.

Here is an example. Say the array holds A with solid 2 and faded 1 at index 0, B with solid 4 and faded 0 at index 1, and C with solid 2 and faded 3 at index 2. Today the result and the cache read A, B, C. With the change, B comes first on its solid 4. A and C tie on solid 2, and C wins on faded 3 over 1, so the order is B, C, A. For a second example, take D and E, both with solid 1 and faded 1, at indices 3 and 4. They tie on both ratings, so position decides and D stays ahead of E, just as the server sent them.

Filtering stays exactly where it is. An element that is null, or whose Surf lacks a slug, name or location name, never enters the ranked list. Because the stored position is the raw array index i and not a counter of accepted entries, dropped elements only leave gaps in the positions, and the tie-break still follows server order. An element whose ratings are absent gets whatever getInt yields for a missing key. That is probably a default such as 0, and it ranks the same way loadData would already see it.

The length check is untouched. When "favourites" is missing or favourite_count disagrees with the array size while Config.CHECK_JSON_ARRAY_LENGTH is on, the else branch still sets WRONG_LENGTH and the method returns the empty favourites list. The ranked list exists only inside the accepted branch. An empty but valid array gives an empty ranked list, and sorting it is a no-op. doInBackground then still clears the cache on success, as its comment describes.

Outside this file nothing needs to change. The task is still constructed with just an activity name, and its public surface is the same. The only thing a caller or screen notices is the order of result.getDataArray() and of the cached favourites. The new imports are java.util.Collections and java.util.Comparator, both from the standard library. The header comment gains a sentence about the ordering so that it keeps describing the class accurately.

A test should feed a JSON object with favourite_count matching a "favourites" array whose ratings are deliberately out of order, and assert the returned slugs come out as in the B, C, A example. A second case should use two entries with identical solid and faded ratings and assert they keep their array order. A third should place an invalid entry between two valid ones that tie, confirming the tie still resolves by original index. The existing expectations should still hold as well: a count mismatch yields WRONG_LENGTH and an empty list, and an element missing a slug is still dropped.

Finally, after doInBackground succeeds, the test should check that the cached favourites appear in the same ranked order as the returned data array. That order is the whole point of doing the ranking before the cache is filled.

@@ -3,7 +3,8 @@
  * favourites. Each carries an icon, temperature, ratings, wind and a swell summary. Entries
  * without a slug, name or location name are dropped. On success doInBackground replaces the cached
  * favourites list. Unlike the spot list, favourites are not saved locally, and an empty successful
- * result still clears the cache.
+ * result still clears the cache. Favourites come out best first: a higher solid rating wins, then
+ * a higher faded rating, and spots that are still level keep the order the server sent them.
  */
 package com.dralarel.jeep.module.tool.surf.asyntask;
 
@@ -19,9 +20,47 @@
 import com.dralarel.jeep.module.tool.surf.data.Surf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SurfFavouriteAsyncGet extends BaseAsyncTask<Surf> {
+    /**
+     * A favourite together with the values it is ranked by. The ratings are read from the same
+     * JSON element as the Surf itself, and the position keeps the server order for ties.
+     */
+    private static class RankedSurf {
+        private final Surf surf;
+        private final int solidRating;
+        private final int fadedRating;
+        private final int position;
+
+        RankedSurf(Surf surf, int solidRating, int fadedRating, int position) {
+            this.surf = surf;
+            this.solidRating = solidRating;
+            this.fadedRating = fadedRating;
+            this.position = position;
+        }
+    }
+
+    // Best surf first: a higher solid rating wins, then a higher faded rating, and spots that are
+    // still level stay in the order the server sent them.
+    private static final Comparator<RankedSurf> BEST_FIRST = new Comparator<RankedSurf>() {
+        @Override
+        public int compare(RankedSurf first, RankedSurf second) {
+            if (first.solidRating != second.solidRating) {
+                return first.solidRating > second.solidRating ? -1 : 1;
+            }
+            if (first.fadedRating != second.fadedRating) {
+                return first.fadedRating > second.fadedRating ? -1 : 1;
+            }
+            if (first.position != second.position) {
+                return first.position < second.position ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public SurfFavouriteAsyncGet(String activityName) {
         super(activityName);
     }
@@ -70,6 +109,7 @@
         int length = jsonObject.getInt("favourite_count");
         JsonArray array = jsonObject.getJsonArray("favourites");
         if (array != null && (!Config.CHECK_JSON_ARRAY_LENGTH || array.length() == length)) {
+            List<RankedSurf> ranked = new ArrayList<RankedSurf>();
             for (int i = 0; i < array.length(); i++) {
                 JsonObject dataElement = array.getJsonObject(i);
                 if (dataElement != null) {
@@ -77,9 +117,14 @@
                     if (!TextUtils.isEmpty(surf.getSlug())
                             && !TextUtils.isEmpty(surf.getName())
                             && !TextUtils.isEmpty(surf.getFullLocation().getName())) {
-                        favourites.add(surf);
+                        ranked.add(new RankedSurf(surf, dataElement.getInt("solid_rating"),
+                                dataElement.getInt("faded_rating"), i));
                     }
                 }
+            }
+            Collections.sort(ranked, BEST_FIRST);
+            for (RankedSurf rankedSurf : ranked) {
+                favourites.add(rankedSurf.surf);
             }
         } else {
             result.setNetworkResult(NetworkResult.WRONG_LENGTH);
@@ -98,7 +143,8 @@
         NetworkData<Surf> result = super.doInBackground(params);
 
         // An empty but successful result clears the cached favourites, unlike SurfAsyncGet, which
-        // keeps its list when the result is empty.
+        // keeps its list when the result is empty. The favourites arrive already ranked best first,
+        // so the cache keeps that order.
         if (result.isSuccess()) {
             CoreApp.getCachedData().getSurfFavourites().clear();
             for (int i = 0; i < result.getDataArray().size(); i++) {
